The start tests say more than they check. The guide test claims the page background survives a recreation, but it only recreates the guide on its opening page, so a fault on any later page goes unnoticed. Nothing proves that the splash screen holds still until the agreement is accepted, and the second-start check never looks at whether the agreement is put up again. Please cover those cases: recreation on every guide page, with the page kept and the way to home still working, and an agreement asked exactly once. The shared first-run path must stay usable as it is.

The first-run path is one static method that does everything in a row: it launches the splash screen, clicks agree on the latest dialog, launches the guide, pages through it and clicks the button at the end. That is fine for reaching home, but it only proves that the steps work when taken in order. The comment in it says the splash screen only moves on once agree is clicked, and no assertion backs that. If the splash screen started the guide by itself and showed the dialog as well, the path would probably still pass, because the intent it looks for would be there either way.

The recreation test has a similar gap. It builds the guide, recreates it at once and asserts that lltBg has a background. The pager has not been touched by then, so the recreation always happens on the opening page. With a guide of three pages, say, only page 0 is ever rebuilt. A guide that loses its background when rebuilt on page 1 or 2, or that falls back to page 0, passes today. A rotation is just as likely on a later page, so that is where the test should look too.

The second start is checked only by the screen it leads to. The test launches the splash screen again and expects it to head for home. Whether the agreement dialog appeared on the way is not examined, so a start that both asks again and moves on would go through unnoticed. For the user, being asked a second time is exactly what the remembered agreement is there to prevent.

To test the steps separately I need them separately, so I split the path in two: one private helper clicks agree and opens the guide, the other pages from the guide to home. The public method becomes the composition of both. I prefer this to copying the click and the paging loop into new tests, since two copies of the same walk drift apart. StartApp calls firstRunToHome and takes a HomeActivity from it, so its name, its static and public modifiers and its return type stay, and I put no new assertions inside it. What that caller goes through is the same sequence as before.

One detail of the paging loop has to change for the second helper to be honest. Today it starts at page 1 because page 0 is already showing, which holds only for a fresh guide. I start it one past the pager's current item instead. For a fresh guide with three pages the current item is 0, so the loop visits 1 and 2 exactly as it does now. For a guide recreated on page 2 it would start at 3, the loop body never runs, and the button is clicked from where the guide stands. Starting at 1 there would page backwards first and hide whether the rebuilt last page works by itself.

For the recreation test I loop over the adapter's count, starting at 0 so that the present case is kept. Each round fetches the pager from the controller's current activity, because the instance from the round before belongs to a destroyed activity. It then selects the page, recreates, idles the main looper and asserts two things: that the rebuilt pager is on the same page, and that lltBg still has a background. Both messages carry the page number, since a bare failure inside a loop would not tell which page broke. After the loop the guide stands on its last page, and I send that same instance to home before destroying it.

I keep the background check as non-null rather than comparing it with the drawable from before. A recreated activity probably loads a new drawable object, so identity would be wrong, and comparing resource ids would depend on how the background is set. Together with the page check, non-null is a clear step up without tying the test to that choice.

For the agreement I count the shown dialogs that contain txtAgree, instead of counting all dialogs or looking only at the latest one. Another dialog, such as a progress indicator, would upset a total, and the latest dialog after a clean second start is still the one from the first run, so its mere presence says nothing. After a first run and a second start the count should be 1. If the second start asked again it would be 2, and the assertion would fail where the present lines pass.

The new splash test launches the screen and advances the main looper by five seconds before looking. Plain idling runs only what is already due, and a splash screen is a natural place for a delayed move, which it would miss. Then the dialog must still be showing and no activity may have been started. I peek at the started intent rather than take it, so the check disturbs nothing. After that the test agrees through the shared helper, which shows that the click really is what opens the guide, and confirms the agreement was shown once.

What the rebuilt guide does depends on GuideActivity, and the pager position probably comes back through the view's own saved state because it has an id. If the guide resets it deliberately, the new check will say so, and that should be settled in the activity rather than by weakening the test. The description at the top of the class also needs to mention the wait for the agreement and the wider recreation check. Nothing about signing in or loading records is part of this.

@@ -1,17 +1,23 @@
 /*
  * Covers the way from the launcher to home: the agreement dialog, paging through the guide, and a
- * second start that skips both. It also checks that the guide keeps its page background after
- * being recreated. Another test signs in with a baby, writes records straight to the backend and
+ * second start that skips both. It also checks that the splash screen waits for the agreement, and
+ * that the guide keeps its page and background when it is recreated on any of its pages.
+ * Another test signs in with a baby, writes records straight to the backend and
  * expects home to show them. firstRunToHome is public and static so that other classes can reuse
  * the same first-run path.
  */
 package com.cn.quanerel.baby;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.cn.quanerel.baby.activity.GuideActivity;
 import com.cn.quanerel.baby.activity.HomeActivity;
@@ -24,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: a first run agrees, pages through the guide and reaches home; a signed-in user with a
@@ -33,15 +40,32 @@
 
     /** Launcher to home as a first run: the agreement, then the guide's pages and its last button. */
     public static HomeActivity firstRunToHome() {
-        // On a first run the splash screen shows the agreement dialog, and it only moves on once
-        // agree is clicked.
-        SplashActivity splash = launch(SplashActivity.class, null);
+        return pageToHome(agreeToGuide(launch(SplashActivity.class, null)));
+    }
+
+    /** Clicks agree on the dialog a first run's splash screen shows, and opens the guide. */
+    private static GuideActivity agreeToGuide(SplashActivity splash) {
         ShadowDialog.getLatestDialog().findViewById(R.id.txtAgree).performClick();
-        GuideActivity guide = launch(GuideActivity.class, next(splash, GuideActivity.class));
-        androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.viewPager);
-        // Starts from page 1 because page 0 is already showing, and stops at the adapter's last
-        // page, where the button that leads to home sits.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+        return launch(GuideActivity.class, next(splash, GuideActivity.class));
+    }
+
+    /** How many times the agreement was put up so far; other dialogs do not count. */
+    private static int agreementsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.txtAgree) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Pages the guide on from the page it shows, then takes its last button to home. */
+    private static HomeActivity pageToHome(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // Starts after the page already showing, and stops at the adapter's last page, where the
+        // button that leads to home sits.
+        for (int page = pager.getCurrentItem() + 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
         }
         guide.findViewById(R.id.txtToMain).performClick();
@@ -53,19 +77,42 @@
         HomeActivity home = firstRunToHome();
         // Right after the first run nobody is signed in, so home shows the not-signed-in text.
         assertTrue(shownTexts(home.getWindow().getDecorView()).contains(home.getString(R.string.txt_unlogin)));
-        // the next start goes straight home
+        // the next start goes straight home and does not ask for the agreement again
         next(launch(SplashActivity.class, null), HomeActivity.class);
+        assertEquals(1, agreementsShown());
+    }
+
+    @Test
+    public void splashWaitsForTheAgreement() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        // Moves the clock on, so that a delayed start of the next screen would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        agreeToGuide(splash);
+        assertEquals(1, agreementsShown());
     }
 
     @Test
     public void guideRecreatedKeepsItsPageBackground() {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-        // Recreate tears the activity down and rebuilds it as a configuration change would.
-        guide.recreate();
-        // Idling the main looper runs the work the rebuilt activity posted, which has to happen
-        // before the background is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(guide.get().findViewById(R.id.lltBg).getBackground());
+        ViewPager pager = guide.get().findViewById(R.id.viewPager);
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            // Recreate tears the activity down and rebuilds it as a configuration change would.
+            guide.recreate();
+            // Idling the main looper runs the work the rebuilt activity posted, which has to happen
+            // before the page and its background are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The old pager went with the old activity.
+            pager = guide.get().findViewById(R.id.viewPager);
+            assertEquals("page shown after recreating page " + page, page, pager.getCurrentItem());
+            assertNotNull("background of page " + page, guide.get().findViewById(R.id.lltBg).getBackground());
+        }
+        // The guide rebuilt on its last page still leads home.
+        pageToHome(guide.get());
         guide.destroy();
     }
 
